The label view does not cope with degenerate geometry. A view that has not been laid out yet, or is shorter than its margins, still asks for a font fitted to a zero or negative height, and still draws a placeholder whose width or height is negative. A widget zoom of zero, a negative zoom or a non-finite zoom turns the height conversion into a division by zero, and the inline editor is handed that zoom as it stands. Such cases should paint nothing, open the editor with a usable font, and treat an unusable zoom as 1.

The view does two things with its size. When it is not editing it paints either the label or a placeholder, and when it starts editing it fits a font for the inline editor. Both paths come from the view's height, a margin of two units scaled by zoom, and the widget's zoom. None of them asks whether those numbers make sense, and that is the gap I want to close.

Take the placeholder branch of paintComponent first. It calls PaintUtils.drawPlaceholder with a width of width - margin * 2.0 and a height of height - margin * 2.0. The comment already gives the good case: at zoom 1.5 the margin is 3, so a 30-pixel-high view gets a 24-pixel placeholder. At the same zoom, a 5-pixel-high view gets a height of 5 - 6 = -1. A view that has never been laid out has width and height 0, so it gets -6 by -6. Either the drawing helper silently does nothing with that, or it draws a rectangle turned inside out. The view should not depend on which.

The text branch has the same flaw one step earlier. scaledFont works out availableSize as getHeight() / widget zoom * zoom - margin * 2.0 and gives it straight to FontFitter.fitSize. For a label such as "File" in that 5-pixel view at zoom 1.5 the fitter gets -1. Its result at a non-positive target is probably a tiny or negative point size. deriveFont with a negative size is an error waiting to happen, and a tiny size is pointless, because nothing legible fits in the room anyway.

Zoom is the third input. scaledFont divides by this.owner.widget.getZoom(), and paintComponent and layoutEditor use the same value directly. If the zoom is 0, a 40-pixel height turns into Infinity, and a 0-pixel height turns into NaN. If the zoom is negative, the margin becomes negative and the sizes flip sign. Nothing in this class can repair a wrong zoom, but it can decline to scale by it. The neutral choice is 1: the view still shows something sensible, and the widget can fix its zoom later without the label view having thrown or painted junk in the meantime.

So I want one place that reads the widget's zoom and gives back a usable factor. It returns the zoom when it is finite and greater than zero, and 1 otherwise. computeFont, the margin in paintComponent, the division in the height conversion, and the zoom passed to editor.setZoom in layoutEditor all go through it. I am careful about startEditing: it also calls getZoom() on its own and throws the value away. I leave that call alone, because it changes nothing and this task is not about tidying it.

The height arithmetic moves into a small helper that takes the target zoom. paintComponent has to ask the same question scaledFont asks, namely whether any room is left inside the margins. If the formula were written out twice, the two copies could drift apart, so both call the helper. The helper's comment keeps the worked example that used to sit in scaledFont: height 40 at widget zoom 2 with zoom 1 gives 20 minus 4, so 16 available. That still holds, because a zoom of 2 passes the check unchanged.

In scaledFont, when the available size is zero or below, I return the resolved font at its own size and do not fit it at all. I thought about throwing, or about clamping to a one-point minimum. Throwing is wrong for the editor path, because a double-click on a cramped label should still open an editor, and layoutEditor already widens the editor to at least its preferred size. A one-point font would open an editor nobody can read. The font the state names is the most honest fallback. It is also the font the fitter starts from when the view has room.

paintComponent gets three guards. First, if the width or the height is not positive it returns at once. That return sits inside the existing try, so the finally block still restores the paint and the font; no state leaks. Second, for a non-empty label it paints only when the available size at the current zoom is greater than zero. When that holds, computeFont goes through the same helper with the same zoom, so painting never reaches the unfitted fallback font. Third, for an empty label it works out the placeholder's inner width and height and draws only when both are greater than zero.

Now the same cases again under the new lines. A 30-pixel-high view at zoom 1.5 with an empty label: margin 3, inner height 24, and the placeholder is drawn exactly as before. A 5-pixel view at zoom 1.5 with an empty label: inner height -1, so no placeholder is drawn. Before, drawPlaceholder received -1. The same view showing "File": available size 5 - 6 = -1, so nothing is painted, and the fitter is never asked for a negative size. A widget zoom of 0 on a 40-pixel view is now read as 1, so the margin is 2 and the available size is 36, where before it was NaN.

The editor path changes only at the edges. startEditing still fits the editor font at zoom 1 through scaledFont. For a 3-pixel view at widget zoom 1 the available size is 3 - 4 = -1, so the editor opens with the resolved font and not with a fitted one. I am updating the comment in startEditing to say so. layoutEditor now passes the sanitised zoom to setZoom. For any positive finite zoom that is the same value the editor gets today, so EditorCallback2's call to layoutEditor behaves as before in every normal case.

The class comment at the top says the view paints the label fitted to its height, or a placeholder if the label is empty. After this change that is no longer the whole story, so I am adding that a view too small for its margins paints nothing and that an unusable zoom counts as 1. The comment about a 24-pixel placeholder stays, because it is still true.

I looked for other ways to do this. I could clamp the width and height to zero before calling drawPlaceholder, but that still hands the helper a degenerate rectangle and hopes it copes. I could also guard inside FontFitter or PaintUtils, but those are shared, and other callers may rely on how they handle small sizes today. Keeping the checks here limits the change to this view's own painting and editing, and it leaves computeFont's signature and its callers as they are.

A test should pin down the boundaries: a zero-sized view paints nothing, and the margins leaving exactly zero room paints nothing, for example a height of 6 at zoom 1.5. One pixel more, at 7, should give a placeholder of height 1 or fitted text. A zoom of 0, a negative zoom and NaN should each produce the same font as zoom 1. Opening the editor on a view shorter than its margins should give an editor whose font equals the resolved font. The 40-at-zoom-2 case should still report 16 available.

@@ -1,6 +1,8 @@
 /*
  * Shows the owning panel's label and edits it in place. When not editing it paints the label
- * fitted to its height, or a placeholder if the label is empty; a double-click starts an inline
+ * fitted to its height, or a placeholder if the label is empty; a view too small for its margins
+ * paints nothing, and a widget zoom that is not a positive finite number is treated as 1. A
+ * double-click starts an inline
  * editor that EditorOverlay places over the canvas and EditorCallback2 removes on commit or
  * cancel. The editor field is the editing flag: non-null means editing, and painting and layout
  * switch on it.
@@ -45,23 +47,39 @@
             try {
                 int width = getWidth();
                 int height = getHeight();
+                // A view that has not been laid out yet, or has been squeezed to nothing, has
+                // no room for the label or the placeholder.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 Color fillColor = PaintUtils.getForeground((ColoredElement)this.owner.widget);
                 Color borderColor = PaintUtils.getLineColor(this.owner.widget);
+                double zoom = this.widgetZoom();
                 // At zoom 1.5 the margin is 3, so a 30-pixel-high view gets a 24-pixel
                 // placeholder.
-                double margin = 2.0 * this.owner.widget.getZoom();
+                double margin = 2.0 * zoom;
                 String label = this.owner.getLabel();
                 if (label != null && label.length() > 0) {
-                    g2.setFont(computeFont(g2));
-                    FontMetrics fm = g2.getFontMetrics();
-                    label = PaintUtils.clipText(label, width, fm);
-                    g2.setPaint(fillColor);
-                    // The baseline centres the text vertically; the text starts at x 0 and is
-                    // clipped to the view width.
-                    g2.drawString(label, 0, (int)(height / 2.0 + fm.getHeight() / 2.0 - fm.getDescent()));
+                    // The text is fitted to the height left inside the margins; when none is
+                    // left nothing legible can be drawn, so the view stays blank.
+                    if (this.availableSize(zoom) > 0.0) {
+                        g2.setFont(computeFont(g2));
+                        FontMetrics fm = g2.getFontMetrics();
+                        label = PaintUtils.clipText(label, width, fm);
+                        g2.setPaint(fillColor);
+                        // The baseline centres the text vertically; the text starts at x 0 and
+                        // is clipped to the view width.
+                        g2.drawString(label, 0, (int)(height / 2.0 + fm.getHeight() / 2.0 - fm.getDescent()));
+                    }
                 } else {
-                    PaintUtils.drawPlaceholder(g2, margin, margin, width - margin * 2.0,
-                        height - margin * 2.0, borderColor);
+                    double placeholderWidth = width - margin * 2.0;
+                    double placeholderHeight = height - margin * 2.0;
+                    // The margins can take up the whole view; a placeholder of zero or negative
+                    // size is skipped rather than drawn.
+                    if (placeholderWidth > 0.0 && placeholderHeight > 0.0) {
+                        PaintUtils.drawPlaceholder(g2, margin, margin, placeholderWidth,
+                            placeholderHeight, borderColor);
+                    }
                 }
             } finally {
                 g2.setPaint(oldPaint);
@@ -71,20 +89,40 @@
     }
 
     Font computeFont(Graphics g) {
-        double zoom = this.owner.widget.getZoom();
+        double zoom = this.widgetZoom();
         return this.scaledFont(g, zoom);
     }
 
     private Font scaledFont(Graphics g, double zoom) {
-        double margin = 2.0 * zoom;
         Graphics2D g2 = g instanceof Graphics2D ? (Graphics2D)g : null;
-        // The height is turned into unzoomed units and rescaled by zoom: height 40 at widget zoom
-        // 2 with zoom 1 gives 20 minus 4, so 16 available.
-        double availableSize = getHeight() / this.owner.widget.getZoom() * zoom - margin * 2.0;
+        double availableSize = this.availableSize(zoom);
         Font font = this.owner.widget.resolveFont(this.owner.getState().getFontInfo());
+        // When the height leaves no room inside the margins there is nothing to fit to, so the
+        // resolved font is used at its own size rather than fitted to a non-positive height.
+        if (availableSize <= 0.0) {
+            return font;
+        }
         // FontFitter picks the size for that height; g2 is null when the graphics is not a
         // Graphics2D.
         return font.deriveFont(FontFitter.fitSize(g2, font, availableSize));
+    }
+
+    private double availableSize(double zoom) {
+        double margin = 2.0 * zoom;
+        // The height is turned into unzoomed units and rescaled by zoom: height 40 at widget zoom
+        // 2 with zoom 1 gives 20 minus 4, so 16 available. The result is zero or negative when
+        // the margins take up the whole height.
+        return getHeight() / this.widgetZoom() * zoom - margin * 2.0;
+    }
+
+    private double widgetZoom() {
+        double zoom = this.owner.widget.getZoom();
+        // A zero, negative or non-finite zoom would divide by zero or flip the sizes, so such a
+        // zoom is treated as 1.
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0.0) {
+            return 1.0;
+        }
+        return zoom;
     }
 
     void setEditor(TextEditor2 editor) {
@@ -114,8 +152,8 @@
             Graphics g = getGraphics();
             IntegerFormatter formatter = new IntegerFormatter(size);
             EditorCallback2 callback = new EditorCallback2(this, formatter, session);
-            // The editor font is fitted at zoom 1; layoutEditor then gives the editor the current
-            // zoom.
+            // The editor font is fitted at zoom 1, or left at its resolved size when the view is
+            // too short for its margins; layoutEditor then gives the editor the current zoom.
             Font font = this.scaledFont(g, 1.0);
             // The editor opens on the current label passed through the IntegerFormatter built from
             // size.
@@ -135,7 +173,7 @@
 
     final void layoutEditor() {
         TextEditor2 editor = this.getEditor();
-        editor.setZoom(this.owner.widget.getZoom());
+        editor.setZoom(this.widgetZoom());
         Dimension size = editor.getPreferredSize();
         // The view's origin is converted to canvas coordinates, and the editor gets at least the
         // view's width and height.
